Pressing the 5 button on the keypad swallows other input for as long as it is held. A navigation press made during the hold is lost, so someone typing quickly stays on 5 and enters the wrong digit next. The hold also ends as soon as any key of the 16/4096/32768 group is released, even if another is still down.

A navigation press during a hold should take effect when the hold ends, with the latest one winning. The button should stay shown and held until every group key pressed on it is up, adding exactly one 5.

The button keeps two booleans, visible and locked, which are always set together and cleared together. Between them they only say that some key of the 16/4096/32768 group went down. They do not say which key it was, and nothing records what else was pressed in the meantime. Both problems in the task come from that missing information.

The first problem sits at the top of onKeyPressed, where a locked button returns before the switch is reached. That guard exists so one hold appends one digit, which is right for the group keys, but it discards the navigation codes as well. Take a press of 16, a press of 8, then a release of 16. Today the first press appends a 5, the 8 hits the guard and vanishes, and the release only hides the button. keypad.selected never becomes 4, although the user clearly asked to go there.

The second problem is in onKeyReleased. Any of the three group codes clears both flags, whichever one began the hold. With 16 down and 4096 pressed after it, releasing 16 hides the button while 4096 is still down. Pressing 16 again at that point appends a second 5, because the button believes it is free. So the rule that one hold gives one digit fails as soon as two group keys overlap.

The tempting small fix for navigation is to let those codes past the guard and write keypad.selected at once. I don't want that. NumericKeypad stores this object in keys[5], and it probably forwards key events to whichever entry is selected. If so, moving the selection in the middle of a hold would send the release of 16 to another entry, and this button would stay shown and locked. Waiting until the hold is over avoids that whichever way the forwarding works, so I remember the slot and write it on release.

For the group keys I replace the two booleans with one int, heldKeys, that collects the codes currently down. The codes 16, 4096 and 32768 are each a single distinct bit, so they can be combined as they are, with no mapping table. Zero means free and hidden, anything else means held and shown, and paint can test exactly that. A plain counter would be shorter, but a repeated press of the same key without a release in between would count twice and leave the button stuck, while setting a bit twice changes nothing.

The press path then keeps its switch. A group key notes whether heldKeys was zero, adds its bit, and appends the 5 only if it started the hold. I set the state before calling appendDigit, as the present code does, so the keypad sees the button already held during that call. The digit still arrives on press. The four navigation cases go through a small private helper, selectSlot, which writes keypad.selected directly when the button is free and stores pendingSlot otherwise. A navigation press outside a hold therefore behaves as it does now.

Working the examples through the new lines: 16 makes heldKeys 16 and appends a 5, 8 stores slot 4, and releasing 16 brings heldKeys to 0, sets keypad.selected to 4 and clears the pending value. For the overlap, 16 then 4096 gives 4112 with one 5 appended. Releasing 16 leaves 4096, so the button stays shown. Pressing 16 again returns to 4112 and appends nothing, where the present code adds a second 5. Only when both are up does the button hide.

Several navigation presses can fall within one hold, and I let the latest replace the earlier ones. Following them as a path, say left and then up from there, would need this button to know how the other slots navigate, which isn't its business. The pending slot also survives the navigation key being released before the group key, because a quick tap during the hold is precisely the input that gets lost today. Releases of navigation codes match no case in onKeyReleased, so they leave it alone. I use -1 for no pending slot, since 0 could well be a real slot.

Releases need some care too. A group key that went down before this button took part can come up while another key holds it. Today that stray release ends the hold; with the bits, clearing one that was never set leaves heldKeys non-zero and the button held. The cost is a lost release: if the platform never delivers the release of 16, a press and release of 4096 no longer frees the button, and 16 itself has to be pressed and released again. I accept that, because treating any release as the end of the hold is the fault being fixed.

One thing outside this class still has to be checked: whether the keypad does anything with selected right after forwarding a release. The selection is already changed from inside the press handler, so a change from inside the release handler is probably just as safe. The constructor and the Overlay methods keep their signatures, so the construction in NumericKeypad compiles unchanged. The header comment, which says releasing a key of the group unlocks and hides the button, has to be reworded with the behaviour.

A test should drive key sequences against a keypad and look at both the digits and selected. It should pin down that 16, 8, release 16 leaves selected untouched until the release and at 4 after it; that 16, 8, 128, release 16 ends on 8; and that a second plain hold afterwards doesn't move the selection again, which proves the pending slot was cleared. The overlapping sequence with 16 and 4096 should yield one 5, and a release of 32768 during a hold by 16 should not end it. Finally, 8 with nothing held should still select 4 immediately.

@@ -1,9 +1,10 @@
 /*
  * An overlay button for the digit 5, placed at offset (27, 44) from the NumericKeypad and drawn
- * only while held. Keys of the 16/4096/32768 group press it: that locks it, shows the button with
- * the digit drawn from the number sheet, and calls keypad.appendDigit(5). The four navigation code
- * pairs move keypad.selected to slots 2, 4, 6 or 8. Releasing a key of the same group unlocks and
- * hides it.
+ * only while held. Keys of the 16/4096/32768 group press it: the first starts a hold, shows the
+ * button with the digit drawn from the number sheet, and calls keypad.appendDigit(5). The four
+ * navigation code pairs move keypad.selected to slots 2, 4, 6 or 8; pressed during a hold, they
+ * take effect when it ends. The hold ends, and the button hides, once every group key that joined
+ * it is released.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
  * <p>说明: 数字5按钮</p>
  */
 public final class OptionButton implements Overlay {
+    // Value of pendingSlot when no navigation is waiting for the end of a hold.
+    private static final int NO_SLOT = -1;
+    
     private NumericKeypad keypad;
     private Animation sheet;
     private Image buttonImage;
     private int posX;
     private int posY;
-    private boolean visible;
-    private boolean locked;
+    // The group keys now holding the button, 0 when it is free and hidden. Each key code is a single
+    // bit, so the codes are combined as they are.
+    private int heldKeys;
+    // Slot to select when the hold ends; the latest navigation press wins.
+    private int pendingSlot = NO_SLOT;
     
     public OptionButton(NumericKeypad keypad, Animation sheet, Image buttonImage) {
         this.keypad = keypad;
@@ -35,7 +42,7 @@
     }
     
     public void paint(Graphics g) {
-        if (visible) {
+        if (heldKeys != 0) {
             g.setClip(0, 0, Display.width, Display.height);
             g.drawImage(buttonImage, posX, posY, Graphics.TOP | Graphics.LEFT);
             // The digit is drawn 4 px inside the button's top-left corner, with 6 as the width
@@ -45,50 +52,64 @@
     }
     
     public void onKeyPressed(int keyCode) {
-        // While held, presses are ignored, so one hold appends exactly one digit.
-        if (locked) {
-            return;
-        }
         switch (keyCode) {
             case 2:
             case 65536:
-                keypad.selected = 2;
+                selectSlot(2);
                 return;
             case 8:
             case 262144:
-                keypad.selected = 4;
+                selectSlot(4);
                 return;
             case 16:
             case 4096:
             case 32768:
-                locked = true;
-                visible = true;
-                // The digit is appended on press, not release; the release only restores the
-                // button's hidden state.
-                keypad.appendDigit(5);
+                // Only the key that starts the hold appends, so one hold appends exactly one digit
+                // however many group keys join it. The digit is appended on press, not release.
+                boolean startsHold = heldKeys == 0;
+                heldKeys |= keyCode;
+                if (startsHold) {
+                    keypad.appendDigit(5);
+                }
                 break;
             case 32:
             case 524288:
-                keypad.selected = 6;
+                selectSlot(6);
                 return;
             case 128:
             case 131072:
-                keypad.selected = 8;
+                selectSlot(8);
                 return;
             default:
         }
     }
     
+    /**
+     * Selects a keypad slot: at once when the button is free, otherwise when the hold ends.
+     */
+    private void selectSlot(int slot) {
+        if (heldKeys == 0) {
+            keypad.selected = slot;
+        } else {
+            pendingSlot = slot;
+        }
+    }
+    
     public void onKeyReleased(int keyCode) {
-        if (!locked) {
+        if (heldKeys == 0) {
             return;
         }
         switch (keyCode) {
             case 16:
             case 4096:
             case 32768:
-                locked = false;
-                visible = false;
+                // Releasing a key that did not join the hold clears nothing and leaves it running.
+                heldKeys &= ~keyCode;
+                if (heldKeys == 0 && pendingSlot != NO_SLOT) {
+                    keypad.selected = pendingSlot;
+                    pendingSlot = NO_SLOT;
+                }
+                break;
             default:
         }
     }
